Make paging of the live hall list reliable when requests fail or overlap. Today a failed load is published as an empty page. A failed load more therefore skips that page for good, and a failed refresh wipes a list that was already on screen. Starting a refresh and a load more close together can also publish one response under the other's page number. A failed page should be asked for again, and a failed refresh should keep the list of the same type and area tag. A newer refresh should win over older loads. A load more during a running load should do nothing. The screen must still be told when loading ends.

The live list keeps its paging state in two mutable fields, `typeId` and `curHallListLivePage`. `onHallLiveListRefresh` sets the page to 1, `onHallLiveListLoadMore` increments it, and both then call `getHallListLiveData`. The loader reads the page twice: once to build the request, and again inside `onEach` when the response arrives. Everything that goes wrong here follows from that second read, from the increment happening before anyone knows whether the page will load, or from a null result being published as an empty list.

The failure case is the easier one to see. `mapToData` can return null, probably because the request failed, and the `onEach` block then uses `it?.list.orEmpty()` and publishes a `Success` with an empty list. The page number has already moved on and nothing moves it back. The collector receives the same state as it would for a page that really is empty.

Suppose page 1 is loaded with two rows whose uids are 5 and 9, and a load more fails. Under the present lines `curHallListLivePage` becomes 2 and the state becomes `Success` with an empty list and page 2. The next load more asks for page 3, so page 2 is never fetched. Its `uIds` also come from the now empty list, so they are an empty string instead of "5,9". With the new lines the state stays as it was, and the next load more asks for page 2 with "5,9".

A failed refresh is worse for the user. The page is 1, so the loader publishes an empty banner and then an empty `Success`, and a list that was readable a moment ago is gone. Keeping the loaded rows is clearly better, because the user only asked for newer data and did not get it.

The overlap case comes from reading the shared page when the response arrives. If a refresh is in flight and the user triggers a load more, the field goes from 1 to 2. The refresh response then takes the else branch, so the first page is published as page 2 and its banner is dropped. The reverse order is just as bad: a load more for page 2 that finishes after a refresh has started sees the value 1, and its rows are published as a fresh first page.

I could patch this by decrementing the page on failure, but that only works while a single load is running. If a refresh has reset the field in the meantime, the decrement turns 1 into 0. Copying the page into a local variable fixes the labelling, but stale responses can still land after newer ones. What the code needs is a value that describes one load from start to end, so I introduce a small private class, `LiveListRequest`, which holds the type, page, uids and area tag of a request.

Two references to that class replace the old fields. `activeLiveRequest` is the load in flight, and `loadedLiveRequest` is the last load whose data arrived. The next page is always derived from the loaded one, so a failed load cannot advance the paging and nothing has to be undone. `onEach` takes the page from its own `request`, so the label on a response cannot change while the response is on its way.

A refresh has to win over whatever is running, because it may carry a different type or area tag. The loader therefore keeps the `Job` from `launchIn` and cancels the previous one. The cancelled flow still runs its `onCompletion` block, so a plain `emit` there could announce the end of loading while the new refresh is still going. I make the new request active before cancelling, and `onCompletion` sends `LoadComplete` only if its own request is still the active one. I prefer this identity check to testing for a `CancellationException`, since a timeout inside the flow could raise that type as well, and in that case the screen should still hear that loading has ended.

A load more is different: there is no sound next page to ask for while another load is running. It simply returns when `activeLiveRequest` is set. The load in flight still ends with `LoadComplete`, which should settle the footer too, although it is worth checking that the fragments finish both the header and the footer on that event. I clear `activeLiveRequest` before the emit, so a collector that reacts to the event by loading more is not turned away.

Keeping the old list after a failed refresh is only right if the list belongs to what was asked for. If the user moves to another area tag and that refresh fails, leaving the previous tag's rows on screen would be misleading. `hasSameFilter` compares the type, area tag type and area tag id. On a mismatch, or when nothing has loaded yet, the failure handler publishes the empty banner and empty `Success` as today. `TxcHallLiveListFragment` hooks its empty view's retry to a refresh, so the first-load failure has to keep producing that state.

When nothing has loaded, a load more now asks for page 1 instead of page 2. Skipping to the second page of a list whose first page never arrived makes no sense, and the page 1 branch also delivers the banner. I do not compare filters in `onHallLiveListLoadMore`: it continues from the loaded page with whatever arguments the caller passes, as it does now, because callers may spell an absent tag differently in the two calls.

Some things should not move. A response that arrives with an empty list still counts as loaded and is published with its page number, so reaching the end of the list looks the same as before. The sub-tab state still depends on platform "164" and a non-empty tag list, and the banner is still set before the list on page 1. Refresh still sends an empty string as `uIds`, and load more still sends the uids of the list currently held in the state. The signatures of both public functions stay as they are, including the defaults that calls such as `onHallLiveListRefresh(typeId)` rely on.

One ambiguity remains. `mapToData` may also give null for a successful response without data, and that now counts as a failure. The effect is mild: the list stays and the same page is asked for again on the next pull. I should still check how the server marks the last page, because if it omits the data altogether, the fragments will no longer receive an empty page for it.

Tests should cover a load more that fails and is then retried, expecting the same page number and uids in both requests. They should also cover a failed refresh with the same filter, which keeps the state, and one with another area tag, which clears it. For overlaps, a refresh started during a load more should discard the late response and produce a single `LoadComplete`, and a load more started during a refresh should send no request at all.

@@ -4,8 +4,9 @@
  * mapToData and writes the result into a private MutableStateFlow that is exposed read-only.
  * Results that need handling only once, such as navigation, toasts and load-finished signals, go
  * out through SharedFlows instead. The common list, activities and live sections each have their
- * own state and event flows. The live list keeps typeId and the page number as shared fields, so
- * the refresh and load-more entry points set them before the private loader reads them.
+ * own state and event flows. Each live list load is described by its own LiveListRequest, and the
+ * page advances only when a response with data arrives, so failed or overlapping loads cannot
+ * disturb the paging.
  */
 package com.brarofen.commonlist.home.list
 
@@ -19,6 +20,7 @@
 import com.brarofen.commonnet.OnFailed
 import com.brarofen.commonnet.OnSuccess
 import com.brarofen.commonnet.mapToData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,16 +75,29 @@
 
     private val _hallListLiveEvent = MutableSharedFlow<HallListEvent>()
     val hallListLiveEvent = _hallListLiveEvent.asSharedFlow()
-    /**
-     * Set by the refresh and load-more entry points and sent by getHallListLiveData as the
-     * request's typeId.
-     */
-    private var typeId: Int = 0
-    /**
-     * Starts at 1; refresh resets it to 1 and load more raises it before the request, so the
-     * loader always reads the page it is fetching.
-     */
-    private var curHallListLivePage = 1 //页数
+
+    /**
+     * Everything one live list load asks for, so that its response is always published for the
+     * page and filter it was requested with.
+     */
+    private class LiveListRequest(
+        val typeId: Int,
+        val page: Int, //页数
+        val uIds: String?,
+        val areaTagType: String?,
+        val areaTagId: Int
+    ) {
+        fun hasSameFilter(other: LiveListRequest): Boolean =
+            typeId == other.typeId && areaTagType == other.areaTagType && areaTagId == other.areaTagId
+    }
+
+    /**
+     * The active request is the load in flight, the loaded one is the last load whose data
+     * arrived. Either is null when there is no such load.
+     */
+    private var activeLiveRequest: LiveListRequest? = null
+    private var loadedLiveRequest: LiveListRequest? = null
+    private var hallListLiveJob: Job? = null
 
     /**
      * 进场
@@ -264,71 +279,87 @@
     /**
      * 有直播列表的大厅
      */
-    private fun getHallListLiveData(uIds: String? = "", areaTagType: String?=null,
-                                    areaTagId: Int = 0) {
-        // Reads typeId and curHallListLivePage at call time, so callers update those fields first.
-        // A null mapped response still yields a Success with an empty list, because list and
-        // banner fall back to empty.
-        chatRoomScreenRepo.getHallListLiveData(
-            uIds = uIds,
-            typeId = typeId,
-            page = curHallListLivePage,
-            areaTagType = areaTagType,
-            areaTagId = areaTagId
+    private fun getHallListLiveData(request: LiveListRequest) {
+        // The new request becomes active before the previous load is cancelled, so the
+        // onCompletion of the cancelled load no longer matches and sends no LoadComplete.
+        activeLiveRequest = request
+        hallListLiveJob?.cancel()
+        hallListLiveJob = chatRoomScreenRepo.getHallListLiveData(
+            uIds = request.uIds,
+            typeId = request.typeId,
+            page = request.page,
+            areaTagType = request.areaTagType,
+            areaTagId = request.areaTagId
         )
             .map { it.mapToData() }
-            .onEach {
+            .onEach { data ->
+                if (data == null) {
+                    onHallListLiveFailed(request)
+                    return@onEach
+                }
+                loadedLiveRequest = request
                 // A sub-tab list is published only on this platform and only when it is non-empty.
                 if (PlatformUtil.getPlatform() == "164") {
-                    val areaTagList = it?.areaTagList.orEmpty()
+                    val areaTagList = data.areaTagList.orEmpty()
                     if (areaTagList.isNotEmpty()) {
                         _hallListLiveUiState.value = HallListLiveUiState.TxcSubTab(
                             areaTagList
                         )
                     }
                 }
-                val listData = it?.list.orEmpty()
+                val listData = data.list.orEmpty()
                 // Page 1 replaces the list and also sends the banner; later pages send only that
                 // page's items with their page number. Banner is set before Success, so the list
                 // is the value left in the state flow.
-                if (curHallListLivePage == 1) {
+                if (request.page == 1) {
                     _hallListLiveUiState.value = HallListLiveUiState.Banner(
-                        it?.banner.orEmpty(),
+                        data.banner.orEmpty(),
                     )
-                    _hallListLiveUiState.value = HallListLiveUiState.Success(
-                        listData,
-                        curHallListLivePage
-                    )
-                } else {
-                    val oldDataList = (hallListLiveUiState.value as? HallListLiveUiState.Success)?.data.orEmpty()
-                    _hallListLiveUiState.value = HallListLiveUiState.Success(
-                        listData,
-                        curHallListLivePage
-                    )
-                }
-            }
-            .onCompletion { _hallListLiveEvent.emit(HallListEvent.LoadComplete) }
+                }
+                _hallListLiveUiState.value = HallListLiveUiState.Success(
+                    listData,
+                    request.page
+                )
+            }
+            .onCompletion {
+                // Cleared before the emit, so a collector may start the next load right away.
+                if (activeLiveRequest === request) {
+                    activeLiveRequest = null
+                    _hallListLiveEvent.emit(HallListEvent.LoadComplete)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
     //刷新
     fun onHallLiveListRefresh(typeId: Int, areaTagType: String? = null, areaTagId: Int = 0) {
-        // Resetting to page 1 makes the loader send the banner and a replacing list, and uIds
-        // keeps its default.
-        this.typeId = typeId
-        curHallListLivePage = 1
-        getHallListLiveData(areaTagType = areaTagType, areaTagId = areaTagId)
+        // Page 1 makes the loader send the banner and a replacing list. A load still in flight is
+        // cancelled by the loader.
+        getHallListLiveData(
+            LiveListRequest(
+                typeId = typeId,
+                page = 1,
+                uIds = "",
+                areaTagType = areaTagType,
+                areaTagId = areaTagId
+            )
+        )
     }
 
     //加载更多
     fun onHallLiveListLoadMore(typeId: Int, areaTagType: String? = null, areaTagId: Int = 0) {
-        this.typeId = typeId
-        // The page goes up before the request, for example from 1 to 2, and the uids of the
-        // current list are sent with it.
-        ++curHallListLivePage
-        getHallListLiveData(uIds = getUids(_hallListLiveUiState),
-            areaTagType=areaTagType,
-            areaTagId=areaTagId
+        // While a load is in flight the next page is not known yet; that load sends LoadComplete.
+        if (activeLiveRequest != null) return
+        // Asks for the page after the last one that arrived, or for page 1 when none has, and
+        // sends the uids of the current list with it.
+        getHallListLiveData(
+            LiveListRequest(
+                typeId = typeId,
+                page = (loadedLiveRequest?.page ?: 0) + 1,
+                uIds = getUids(_hallListLiveUiState),
+                areaTagType = areaTagType,
+                areaTagId = areaTagId
+            )
         )
     }
 
@@ -339,6 +370,19 @@
         // Joins the uid of each item in a Success list with commas, so uids 5 and 9 give "5,9"; an
         // empty list gives an empty string and any other state gives null.
         return (uiState.value as? HallListLiveUiState.Success)?.data?.map { it.uid }?.joinToString(",")
+    }
+
+    /**
+     * 直播列表加载失败
+     */
+    private fun onHallListLiveFailed(request: LiveListRequest) {
+        // A failed later page, or a failed refresh of the list already loaded, leaves the screen
+        // as it is. Otherwise the rows on screen belong to another filter, or there are none, so
+        // an empty first page is published.
+        if (request.page > 1 || loadedLiveRequest?.hasSameFilter(request) == true) return
+        loadedLiveRequest = null
+        _hallListLiveUiState.value = HallListLiveUiState.Banner(emptyList())
+        _hallListLiveUiState.value = HallListLiveUiState.Success(emptyList(), request.page)
     }
 
     /**
